The sync interval screen spends far more code on connecting its three buttons than those buttons justify. Home, back and refresh each do one thing, yet each single action sits inside a multi-line block of ceremony. Each button is also kept as state of the whole screen, though it is only needed while the screen is being set up. A reader has to dig to learn which button does what. Please make the wiring short enough that each button and its action can be read together. What each button does when tapped must stay exactly as it is.

The set-up method works in two passes. It first looks up four views and stores each one in a field, then it attaches a click listener to three of them. Every listener is an anonymous View.OnClickListener with its own @Override and onClick signature, and the body of each is a single call: Utils.changeActivity for home, finish for back, refresh for the refresh button. Most of what I read there is the shape of the interface, not the behaviour of the screen.

The three button fields make this worse. _btnBack, _btnRefresh and _imgBtnHome are private, and they are assigned and used only while the listeners are being set up. Declaring them on the class suggests that something later enables, hides or relabels the buttons, and nothing does. _tvFreq is different: it is the text that displays the interval, so it has to outlive set-up and it stays a field.

I want each button to be one statement that names the view and says what a tap does. A lambda fits, because View.OnClickListener has a single method and the view passed to it is ignored in all three cases. Once the listener is that short, there is no reason to hold the button in a variable at all. setOnClickListener is declared on View, so I can call it straight on the result of findViewById, without a cast. That leaves the View, Button and ImageButton imports with no use, so they go too.

The other obvious route is to let the activity implement the listener interface and branch on the id of the clicked view. I don't like it here: it would add a public onClick to the class and move each action away from the line that names its button, which is the very distance I am trying to remove. Keeping the buttons as local variables would work, but each would be declared only to be used once on the next line. The price of dropping the names is that Button01 and Button02 say nothing by themselves, so a comment above each statement states which button it is. The existing comments for home and back serve that purpose, and refresh gains one of its own.

The detail to get right is the meaning of this. Inside the anonymous class, this is the listener, which is why the home handler has to write SyncFreqActivity.this. Inside a lambda, this is the enclosing activity, so plain this passes the same object to Utils.changeActivity. Take a tap on BtnWoHome: at present onClick runs and calls changeActivity with the activity and HomeActivity.class, and afterwards the lambda makes the same call with the same two arguments. Take a tap on Button01: today it reaches finish() through an onClick method, and afterwards it reaches the same finish() directly.

One small difference lies in the casts. Today a layout that declared Button01 as something other than a Button would fail with a ClassCastException during set-up, whereas the new statement accepts any view. The code never uses anything specific to a button, so I see no loss in that. An id missing from the layout still fails during set-up, since the listener would be set on null just as it is now.

Lambdas need Java 8 as the source level. That is probably in place or easy to switch on, but the build settings have to be checked before this goes in. The listener calls themselves need nothing newer from the platform than what is already used. The rest of the program is not affected: the settings menu starts this screen by its class, and GpsExportHandler casts its activity to this type and calls showValue, neither of which touches the buttons.

A test should pin down the pairing of id and action, because two generic ids could be swapped without the compiler noticing. Clicking Button01 should leave the activity finishing, clicking BtnWoHome should start HomeActivity, and clicking Button02 should reach the refresh path without finishing the screen. Those checks should pass equally against the present listeners and the new ones, which makes them worth writing first.

@@ -7,9 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.fenrotix.mica.timecard.beans.GpsPolicy;
@@ -21,12 +18,6 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 public class SyncFreqActivity extends Activity {
-    private Button _btnBack;
-
-    private Button _btnRefresh;
-
-    private ImageButton _imgBtnHome;
-
     private TextView _tvFreq;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -39,33 +30,16 @@
 
     private void initialize() {
         _tvFreq = (TextView) findViewById(R.id.TextView02);
-        _btnBack = (Button) findViewById(R.id.Button01);
-        _btnRefresh = (Button) findViewById(R.id.Button02);
-        _imgBtnHome = (ImageButton) findViewById(R.id.BtnWoHome);
 
-        _imgBtnHome.setOnClickListener(new View.OnClickListener() {
+        // The home button opens the HomeActivity in com.fenrotix.mitigation.
+        findViewById(R.id.BtnWoHome).setOnClickListener(
+                v -> Utils.changeActivity(this, com.fenrotix.mitigation.HomeActivity.class));
 
-            @Override
-            public void onClick(View v) {
-                // The home button opens the HomeActivity in com.fenrotix.mitigation.
-                Utils.changeActivity(SyncFreqActivity.this, com.fenrotix.mitigation.HomeActivity.class);
-            }
-        });
+        // Back only finishes this screen, returning to whatever launched it.
+        findViewById(R.id.Button01).setOnClickListener(v -> finish());
 
-        _btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only finishes this screen, returning to whatever launched it.
-                finish();
-            }
-        });
-
-        _btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        // Refresh asks for the GPS and sync information again.
+        findViewById(R.id.Button02).setOnClickListener(v -> refresh());
     }
 
     private void refresh() {
